The viewer screen is only told about ringer mode through the ringer-mode broadcast, and that path has two gaps. If the broadcast arrives without the ringer-mode extra, the screen is told the phone is silent even when it is not. Volume-change broadcasts are received but only logged, so they never help the screen catch a ringer mode it has not been told about. The screen should always get the real current mode, should be rechecked when volume changes, and should not be told the same mode twice in a row.

Right now the observer registers two receivers on the activity in onCreate. The ringer-mode receiver reads AudioManager.EXTRA_RINGER_MODE with a default of 0 and passes the result straight to mActivity.onRingerChange. The volume receiver only writes a log line. Every broadcast that reaches the ringer receiver becomes a call to onRingerChange, whatever its value and whatever was sent before.

The default of 0 is the weak spot. As the existing comment says, 0 is AudioManager.RINGER_MODE_SILENT, so a broadcast without the extra is reported as silent. The viewer then acts as though the phone were muted when it may be ringing normally. The volume receiver is the other gap. A volume change on the ring stream can move the device into or out of vibrate or silent, and the observer already receives that broadcast but does nothing with it.

My plan is to keep both receivers and route everything through one reporting step. I add a sentinel RINGER_MODE_UNKNOWN of -1, which matches none of the AudioManager ringer modes, and use it as the default for getIntExtra. When the ringer receiver sees the sentinel, it asks AudioManager for the real mode. The volume receiver also asks AudioManager for the current mode and hands it to the same reporting step. That step ignores the sentinel and also ignores a mode that equals the last one reported, so onRingerChange only sees real changes. I prefer this to just changing the default from 0 to some other constant. No default value is correct when the extra is missing, and only the system knows the current state.

The AudioManager comes from mActivity.getSystemService(Context.AUDIO_SERVICE) in onCreate. Both Context and AudioManager are already imported, so no new imports are needed. The last reported mode starts as the sentinel. It is reset in onCreate and again in onDestroy, where the AudioManager reference is also cleared. After onDestroy both receivers are unregistered, so no broadcast should arrive. Even so, queryRingerMode returns the sentinel when mAudioManager is null, and reportRingerMode then drops it instead of failing. I keep the order in onCreate so the AudioManager is in place before either receiver is registered. That matters because the ringer-mode action is probably sticky, and a delivery can then come right after registration. That first delivery is still reported, because the last-reported value starts as the sentinel.

Some examples. The first ringer broadcast carries an extra of 2 (RINGER_MODE_NORMAL). Today it gives onRingerChange(2), and with the new lines it also gives onRingerChange(2), since nothing was reported before. A second broadcast with 2 gives a second onRingerChange(2) today, and nothing with the new lines. A broadcast without the extra while the phone is in normal mode gives onRingerChange(0) today. With the new lines the mode comes from getRingerMode, which is 2, and it is reported only if 2 is not already the last value. Next, the user turns the ring volume down until the phone vibrates, so getRingerMode returns 1 after 2 was reported. Today the volume broadcast only logs. With the new lines it calls onRingerChange(1). If the ringer broadcast for the same change follows, it is suppressed as a duplicate.

Callers notice two differences. The activity may now get onRingerChange from a volume change, and it no longer gets repeated calls with an unchanged mode. The one line that creates the observer, new AudioMonitor(this) passed to addObserver, keeps working unchanged, and the signature of onRingerChange is not touched. The comment about falling back to 0 becomes false, so I replace it with one explaining the AudioManager lookup. I also add a comment on the volume receiver explaining why it rechecks the mode.

A test should pin down a few cases. A ringer broadcast without the extra should report the mode that AudioManager returns, not 0. Two broadcasts with the same mode should give one call. A volume broadcast that arrives after the ringer mode changed should give one call with the new mode, and one with no change should give none. After onDestroy followed by onCreate, the first broadcast should be reported again, even if its mode equals the one last reported before destruction.

@@ -22,6 +22,10 @@
 public class AudioMonitor implements DefaultLifecycleObserver {
     private static final String TAG = AudioMonitor.class.getSimpleName();
     private final ViewerActivity mActivity;
+    // Used before any ringer mode has been reported and for a broadcast without the extra.
+    private static final int RINGER_MODE_UNKNOWN = -1;
+    private AudioManager mAudioManager;
+    private int mLastReportedRingerMode = RINGER_MODE_UNKNOWN;
 
     public AudioMonitor(ViewerActivity activity) {
         mActivity = activity;
@@ -30,6 +34,8 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
+        mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        mLastReportedRingerMode = RINGER_MODE_UNKNOWN;
         // The volume action is given as a literal string rather than an AudioManager constant.
         mActivity.registerReceiver(mRingerModeChangeReciever, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         mActivity.registerReceiver(mVolumnChangeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
@@ -39,10 +45,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.i(TAG, "mRingerModeChangeReciever:");
-            // If the extra is absent, the mode falls back to 0, which is the value of
-            // AudioManager.RINGER_MODE_SILENT.
-            mActivity.onRingerChange(intent.getIntExtra(
-                    AudioManager.EXTRA_RINGER_MODE, 0));
+            // If the extra is absent, the mode is asked from AudioManager rather than being
+            // taken as AudioManager.RINGER_MODE_SILENT.
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, RINGER_MODE_UNKNOWN);
+            if (mode == RINGER_MODE_UNKNOWN) {
+                mode = queryRingerMode();
+            }
+            reportRingerMode(mode);
         }
     };
 
@@ -50,8 +59,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.i(TAG, "mVolumnChangeReceiver");
+            // A volume change can move the device into or out of silent or vibrate mode, so the
+            // ringer mode is checked again and reported only if it differs.
+            reportRingerMode(queryRingerMode());
         }
     };
+
+    private int queryRingerMode() {
+        if (mAudioManager == null) {
+            return RINGER_MODE_UNKNOWN;
+        }
+        return mAudioManager.getRingerMode();
+    }
+
+    private void reportRingerMode(int mode) {
+        if (mode == RINGER_MODE_UNKNOWN || mode == mLastReportedRingerMode) {
+            return;
+        }
+        mLastReportedRingerMode = mode;
+        mActivity.onRingerChange(mode);
+    }
 
 
     @Override
@@ -61,5 +88,7 @@
         // IllegalArgumentException for a receiver that is not registered.
         mActivity.unregisterReceiver(mRingerModeChangeReciever);
         mActivity.unregisterReceiver(mVolumnChangeReceiver);
+        mAudioManager = null;
+        mLastReportedRingerMode = RINGER_MODE_UNKNOWN;
     }
 }
